The event agent always starts with the same three tuning values: stored event files are kept for 259200 seconds, five distinct event keys trigger a flush, and counts are saved 15 seconds after the last event. An app that embeds the agent cannot choose anything else without changing this class, though a busy app may want fewer writes and a small one shorter retention. Let the app choose each value independently before the agent is initialised, and reject values that make no sense. Apps that choose nothing must get exactly today's behaviour, and the debug start-up line must report the values really used.

The retention window, cache size and flush interval are literals inside `init`: `manager.model.retentionTime` gets 259200L, `manager.cacheSize` gets 5 and `manager.flushInterval` gets 15L. Nothing an app passes in reaches those assignments, so every app that embeds the agent runs with one policy. The same three numbers also appear a second time, as text in the debug message, so changing an assignment by hand would leave the log claiming the old value until somebody remembered to correct it as well.

The useful settings differ by app. Something that emits many distinct event keys reaches five very quickly and flushes often, while an app with little storage to spare may not want three days of files. These are choices for the embedding app, and the object it constructs is the natural place to express them. The names are already there on the manager, so I use the same vocabulary: retention time, cache size, flush interval.

I add three private fields holding today's numbers as their initial values, and one setter for each. `init` then copies the fields to the manager where it used to write literals. Widening the parameter list of `init` is the obvious alternative, but it would either break existing callers or force a second signature with a row of bare numbers, where swapping two of them compiles without complaint. Separate setters also let an app change one value and leave the other two alone.

Another route is for the app to go through the public `agent` field, cast it to `TagentManager` and assign the values directly. That does not work well: anything assigned before `init` is overwritten by `init` itself, and anything assigned afterwards races with a worker thread which, as the class comment says, starts at once. Keeping the chosen values on the initializer and copying them in the same guarded block as the rest of the configuration means they arrive before the started flag is set, exactly as the literals do now.

That choice decides what a late call means. The block only runs when the handler exists and the manager has not started, so a setter called after a successful `init` stores a number that nobody reads again. I state this in the comment on each setter instead of throwing, because a repeated `init` is already harmless and has no effect, and a late setter should be no harsher. If `init` is called while the handler is still null, the block is skipped, the fields keep their values, and a later successful `init` picks them up.

Zero and negative numbers need an answer, since the literals never allowed them. A retention time of zero or less would probably make every stored file count as expired, a cache size of zero has no sensible reading as a number of distinct keys, and a non-positive interval is not a delay. Each setter throws `IllegalArgumentException` with the offending number in the message and leaves the earlier value in place. One is the smallest value accepted everywhere. I set no upper limit; whether the manager multiplies seconds into milliseconds in a way that could overflow for absurdly large inputs still has to be checked there.

Take an app that wants twenty keys and a sixty second delay. Today it has no way to ask, and the manager gets 5 and 15. With the setters it calls `setCacheSize(20)` and `setFlushInterval(60)` before `init`, and the manager gets 20 and 60 while retention stays at 259200. The debug message then ends with "cache size 20, flush interval 60]". An app that calls no setter still gets 259200, 5 and 15, and the message comes out character for character as before, because the fields are concatenated into the same wording.

The comments need care too. The note above the cache size assignment says five keys and 15 seconds as fact, which becomes true only of the defaults, so I reword it to describe what the two settings mean. The one above the retention assignment keeps the unit and the remark about deletion but loses "three days", which moves to the field that holds the default. The class comment gains a sentence saying the three values can be chosen before `init`.

A test should pin down the defaults first: construct, call `init` once the handler is ready, and expect 259200, 5 and 15 on the manager. Then it should set each value alone and check that the other two do not move, check that 1 is accepted while 0 and -1 throw and preserve the previous setting, and check that a setter called after start leaves the manager's values as they were.

@@ -3,7 +3,8 @@
  * starts at once, around a StatCodec wrapping this instance, and init fills in the retention
  * window, upload host, global app parameters, cache size and flush interval before setting the
  * started flag. Until that flag is set, the manager's onEvent and scheduleAction return without
- * posting, so earlier events are dropped rather than queued.
+ * posting, so earlier events are dropped rather than queued. The retention window, cache size and
+ * flush interval can be chosen with the setters before init; otherwise the defaults apply.
  */
 package com.elsavia.stat;
 
@@ -26,10 +27,54 @@
     public final SecurityService security;
     public Agent agent;
 
+    // Defaults: three days in seconds, five distinct event keys, 15 seconds.
+    private long retentionTime = 259200L;
+    private int cacheSize = 5;
+    private long flushInterval = 15L;
+
     public TagentInitializer(Context context, SecurityService security) {
         this.context = context;
         this.security = security;
         this.agent = new TagentManager(context, new StatCodec(this));
+    }
+
+    /**
+     * Sets how many seconds stored event files are kept. Call before init; once the agent has
+     * started, a new value has no effect.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setRetentionTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("retention time must be positive: " + seconds);
+        }
+        this.retentionTime = seconds;
+    }
+
+    /**
+     * Sets how many distinct event keys trigger an immediate flush. Call before init; once the
+     * agent has started, a new value has no effect.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + size);
+        }
+        this.cacheSize = size;
+    }
+
+    /**
+     * Sets how many seconds after the last event counts are saved. Call before init; once the
+     * agent has started, a new value has no effect.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setFlushInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + seconds);
+        }
+        this.flushInterval = seconds;
     }
 
     /**
@@ -52,11 +97,12 @@
         if (manager.handler != null && !manager.started) {
             if (DebugConfig.DEBUG) {
                 Log.d("TagentManager",
-                        "[retention time 259200, request host " + targetHost + ", sdk version 1.3.1, app id " + appKey
-                        + ", cache size 5, flush interval 15]");
+                        "[retention time " + retentionTime + ", request host " + targetHost
+                        + ", sdk version 1.3.1, app id " + appKey
+                        + ", cache size " + cacheSize + ", flush interval " + flushInterval + "]");
             }
-            // Seconds, i.e. three days; TagentModel deletes stored files older than this.
-            manager.model.retentionTime = 259200L;
+            // Seconds; TagentModel deletes stored files older than this.
+            manager.model.retentionTime = retentionTime;
             UploadClient network = manager.network;
             network.host = targetHost;
             network.context = context;
@@ -73,10 +119,10 @@
             TagentParams.appChannel = appChannel;
             TagentParams.userId = userId;
             TagentParams.sdkVersion = "1.3.1";
-            // Five distinct event keys trigger an immediate flush; otherwise counts are saved 15
-            // seconds after the last event.
-            manager.cacheSize = 5;
-            manager.flushInterval = 15L;
+            // cacheSize distinct event keys trigger an immediate flush; otherwise counts are saved
+            // flushInterval seconds after the last event.
+            manager.cacheSize = cacheSize;
+            manager.flushInterval = flushInterval;
             if (DebugConfig.DEBUG) {
                 MonitorFileStore.initBasePath(context);
             }
